Text can be handed to the specs engine as part of a larger character array, with an offset and a length, but much of the engine then judges the whole array. A one-character run can be dropped as if it were a trailing newline, a trailing non-breaking space can be missed or overwritten outside the run, and an empty run can throw. Text outside the run can also switch the document to complex layout. Every decision, and the trace output, should depend only on the characters in the run, and the caller's array should stay unmodified. Results for whole-array callers must not change.

The engine accepts text as an array plus an offset and a length, and addContentSpec stores exactly that range in the ElementSpec it creates. The document is therefore told the right range. The trouble is in the code that later looks at a spec, or at the incoming data, to make a decision: most of it goes back to the raw array and forgets the range. As long as offset is zero and length is the array's length, the two views agree, which is why this is easy to overlook.

The most harmful case is in flush, where a trailing newline is dropped when insert is false. The present test is that the spec's length is 1 and that getArray()[0] is a newline. Index 0 is the start of the array, not the start of the run. Take the array newline, 'x' with offset 1 and length 1. The run is just 'x', but the check sees length 1 and a newline at index 0, so it removes the spec and the 'x' never reaches the document.

The test just above it, which decides whether trimming happens at all, errs in another way. It compares startData.length with 1, so a run holding a single newline inside a longer array is not recognised as a lone newline, and the trailing end specs are stripped from an insertion that ought to keep them. removeRedundantNewline has the same flaw: data.length must be 1, so a one-newline run cut from a longer array is skipped even when an end spec follows it directly.

replaceTrailingNbsp has two problems. It takes data.length - 1 as the last character, which is wrong when the run ends earlier. It also writes the space straight into the array, and that array belongs to whoever called the engine. With 'a', 'b', non-breaking space and a run of offset 0 and length 2, the run is 'ab' and needs nothing, yet today the third element of the caller's array becomes an ordinary space. If a later run is cut from the same array, its text has been altered behind its back.

The opposite example is 'a', 'b', non-breaking space, 'c', 'd' with offset 0 and length 3. The run does end in a non-breaking space, but the present code looks at 'd' and leaves it alone, so the inserted text keeps a hard space before whatever follows. Under the new lines, last is 0 + 3 - 1, which is 2; that character is the non-breaking space, the one before it is 'b', and the spec handed on holds 'ab' with a regular space.

addContentSpec guards with data.length > 0 and then reads data[offs + length - 1]. For an empty run at offset 0 of a non-empty array that index is -1, and it throws. For an empty run at a later offset it reads the character before the run and may set endsWithNewline because of text that was never part of the content. Testing length > 0 fixes both. An empty array already gives false today, so an empty run giving false is the consistent answer.

The last reader is checkI18nEnabled, which gives the entire array to Bidi.requiresBidi and to the scan for complex scripts. A plain 'ab' cut from an array that also holds Hebrew or Thai marks the document with the i18n property, and once it is TRUE the check is skipped from then on. Passing the range through is simple, with one trap: requiresBidi takes a start and a limit, not a length, so the third argument has to be offset + length. The right-to-left run direction test comes first and does not depend on the characters, so it stays as it is.

The obvious alternative is to copy the range once in addContentSpec and store a spec whose array is always exactly the run. That would put most of these readers right without touching them. I decide against it for two reasons. It copies every piece of text that passes through, including large pasted runs, when only a rare one needs a modified copy. It also leaves the readers correct only through a convention kept somewhere else, and the i18n check runs on the raw arguments before any spec exists, so it needs the range regardless.

Instead I give the lone-newline question a single small predicate, isLoneNewline, that checks the spec's type, its length and the character at its offset. The trimming test, the trailing newline removal and removeRedundantNewline all use it. Because the type check lives inside it, the nested conditions in flush collapse, and removeRedundantNewline becomes a plain loop that stops one short of the end, since the last spec has no successor to inspect. It still removes at most one spec and still requires an end spec right after the newline.

For the non-breaking space I only copy when there is something to replace. ElementSpec offers a setter for its direction but none for its characters, so the replacement has to be a new spec: same attributes, same direction, its own array holding just the run. Carrying the direction over matters, because a spec that starts out joining its neighbour must not quietly turn into one that originates a new element. The new spec goes into finalSpecs at the same index, which is the array the method is given to work on.

The rule about short content carries over with the range applied. Today an array of one character is passed over and the search moves to earlier content, so a newline after the text does not hide the text. With getLength() in place of data.length, a one-character run inside a bigger array is passed over in the same way, and a longer run ends the search whether or not it was changed. The requirement that the preceding character is not whitespace is kept, and since length is more than 1, last - 1 always falls inside the run.

For whole arrays every new expression reduces to the old one: the offset is 0, getLength() equals the array length, and offset + length is the array length again. I know that InsertStringOperation passes text.toCharArray() with 0 and text.length(), and that HtmlReader calls insertText with only the array, so both keep their results. What differs for them is that their array is no longer written to. Whether any tag handler passes partial ranges today still has to be checked, but the public signatures invite it.

The trace output needs the same treatment. It builds its string from the whole array, so a partial run is logged with text that is not being inserted, and a lone newline from a longer array is not shown as an escaped newline. Using the offset and length in the String constructor makes the log agree with what the document receives, which matters most when someone is chasing exactly this sort of problem.

Tests should run each case twice, once with an exact array and once with the same run embedded in a longer one, and expect the same document. The cases worth pinning are the single 'x' after a newline surviving a flush with insert false, the non-breaking space replaced at the end of an embedded run, the caller's array comparing equal before and after, an empty run from a non-empty array not throwing, and the i18n property staying unset when only the surrounding characters are Hebrew or Thai. One more, with Thai inside the run at a non-zero offset, guards against confusing limit with length.

@@ -309,7 +309,7 @@
     {
         // Runs before the spec is added, so the document is flagged for complex layout as soon as
         // such text arrives.
-        checkI18nEnabled(data);
+        checkI18nEnabled(data, offset, length);
         MutableAttributeSet atts = new AttributeSetImpl();
         if (spaceBefore)
         {
@@ -479,8 +479,7 @@
             // the paragraph at p0.
             if (!this.specs.isEmpty() && indxNewContentStart < specs.size() && specAt(indxNewContentStart).getType() == ElementSpec.ContentType)
             {
-                final char[] startData = specAt(indxNewContentStart).getArray();
-                if (startData.length != 1 || startData[0] != '\n')
+                if (!isLoneNewline(specAt(indxNewContentStart)))
                 {
                     // walk backwards from the end eliminating all end tag specs
                     int lastValidIndx = specs.size() - 1;
@@ -491,17 +490,10 @@
                     {
                         specs.remove(lastValidIndx--);
                     }
-                    if (!insert && lastValidIndx >= 0)
+                    // if we're not doing an insert then remove the trailing newline
+                    if (!insert && lastValidIndx >= 0 && isLoneNewline(specAt(lastValidIndx)))
                     {
-                        // if we're not doing an insert then remove the trailing newline
-                        if (specAt(lastValidIndx).getType() == ElementSpec.ContentType)
-                        {
-                            final ElementSpec contentSpec = specAt(lastValidIndx);
-                            if (contentSpec.getLength()== 1 && contentSpec.getArray()[0] == '\n')
-                            {
-                                specs.remove(lastValidIndx);
-                            }
-                        }
+                        specs.remove(lastValidIndx);
                     }
                 }
             }
@@ -722,15 +714,18 @@
             }
             else if (el.getType() == ElementSpec.ContentType)
             {
-                final char[] data = el.getArray();
-                if (data.length > 1)
+                // Content of a single character, such as the closing newline, is passed over so
+                // the text before it is examined.
+                final int length = el.getLength();
+                if (length > 1)
                 {
-                    final int off = data.length - 1;
+                    final char[] data = el.getArray();
+                    final int last = el.getOffset() + length - 1;
                     // The preceding character must not be whitespace according to CharUtil, so a
                     // run of spaces ending in a non-breaking one is left unchanged.
-                    if (data[off] == '\u00A0' && !CharUtil.isWhitespace(data[off-1]))
+                    if (data[last] == '\u00A0' && !CharUtil.isWhitespace(data[last - 1]))
                     {
-                        data[off] = ' ';
+                        finalSpecs[i] = withLastCharacter(el, ' ');
                     }
                     break;
                 }
@@ -779,7 +774,7 @@
                 }
                 else
                 {
-                    final String stringData = new String(spec.getArray());
+                    final String stringData = new String(spec.getArray(), spec.getOffset(), spec.getLength());
                     if ("\n".equals(stringData))
                     {
                         data = " data=:\\n:";
@@ -802,27 +797,41 @@
      */
     private void removeRedundantNewline(int indxOfStartElSpec)
     {
-        final List<ElementSpec> elSpecs = specs;
-        int curIndx = indxOfStartElSpec;
-        while (curIndx < elSpecs.size() )
-        {
-            if (curIndx < elSpecs.size() - 1)
-            {
-                final ElementSpec elSpecAt = elSpecs.get(curIndx);
-                final char[] data = elSpecAt.getArray();
-                if (data != null && data.length == 1 && data[0] == '\n')
-                {
-                    // check that the next element type is an end tag - otherwise we need to leave the newline in place
-                    final ElementSpec nextSpec = elSpecs.get(curIndx + 1);
-                    if (nextSpec.getType() == ElementSpec.EndTagType)
-                    {
-                        elSpecs.remove(curIndx);
-                        break;
-                    }
-                }
-            }
-            curIndx++;
-        }
+        for (int i = indxOfStartElSpec; i < specs.size() - 1; i++)
+        {
+            // check that the next element type is an end tag - otherwise we need to leave the newline in place
+            if (isLoneNewline(specAt(i)) && specAt(i + 1).getType() == ElementSpec.EndTagType)
+            {
+                specs.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for a content spec whose own text is exactly one newline. Only the spec's range of its
+     * array counts, since the array may hold more text than the spec covers.
+     */
+    private static boolean isLoneNewline(ElementSpec spec)
+    {
+        return spec.getType() == ElementSpec.ContentType && spec.getLength() == 1 &&
+                spec.getArray()[spec.getOffset()] == '\n';
+    }
+
+    /**
+     * Returns a content spec like the given one but ending in the given character. The text is
+     * copied because the original array belongs to the caller and may hold other text as well.
+     */
+    private static ElementSpec withLastCharacter(ElementSpec spec, char last)
+    {
+        final int start = spec.getOffset();
+        final int length = spec.getLength();
+        final char[] data = Arrays.copyOfRange(spec.getArray(), start, start + length);
+        data[length - 1] = last;
+
+        final ElementSpec copy = new ElementSpec(spec.getAttributes(), ElementSpec.ContentType, data, 0, length);
+        copy.setDirection(spec.getDirection());
+        return copy;
     }
 
     /**
@@ -999,7 +1008,8 @@
             attrs.addAttribute(AttributeSet.NameAttribute, tag);
         }
 
-        endsWithNewline = data.length > 0 && data[offs + length - 1] == '\n';
+        // An empty range has no last character, even when the array itself holds text.
+        endsWithNewline = length > 0 && data[offs + length - 1] == '\n';
         final ElementSpec es = new ElementSpec(attrs, ElementSpec.ContentType, data, offs, length);
         es.setDirection(direction);
         specs.add(es);
@@ -1046,16 +1056,18 @@
      * bidirectional processing, or when they include complex-script characters. Once the property
      * is TRUE, later calls skip these checks.
      */
-    private void checkI18nEnabled(char[] chars)
+    private void checkI18nEnabled(char[] chars, int offset, int length)
     {
         // mark the document as needing complex text layout
         final Object key = "i18n";
         if (document.getProperty(key) != Boolean.TRUE)
         {
+            // Bidi takes the end of the range rather than its length.
+            final int limit = offset + length;
             final Object runDirection = document.getProperty(TextAttribute.RUN_DIRECTION);
             if ((TextAttribute.RUN_DIRECTION_RTL.equals(runDirection)) ||
-                (Bidi.requiresBidi(chars, 0, chars.length)) ||
-                (containsComplexScriptsCharacters(chars)))
+                (Bidi.requiresBidi(chars, offset, limit)) ||
+                (containsComplexScriptsCharacters(chars, offset, limit)))
             {
                 document.putProperty(key, Boolean.TRUE);
             }
@@ -1063,11 +1075,12 @@
     }
 
     /**
-     * Test if the chars contain characters from languages which need a non-simple text layout policy.
-     */
-    private static boolean containsComplexScriptsCharacters(final char[] chars)
-    {
-        for (int i = 0; i < chars.length; i++)
+     * Test if the chars from start up to, but not including, limit contain characters from languages
+     * which need a non-simple text layout policy.
+     */
+    private static boolean containsComplexScriptsCharacters(final char[] chars, final int start, final int limit)
+    {
+        for (int i = start; i < limit; i++)
         {
             final char c = chars[i];
             // The ranges are the Unicode blocks from Devanagari through Malayalam, plus the Thai
